On a wide window, such as a phone in landscape, the block-customer screen spends its height badly. The two choice buttons are always stacked in the footer, and the image always takes a full-width row of its own above the title, so little height is left for the explanation the shopper should read before choosing. When the window is at least 600 dp wide, show the two buttons side by side at equal width and the title beside the image. Narrower windows must look as they do today, and the buttons must report the same choices.

The screen has one arrangement for every window. In the footer, a Column holds a SecondaryButton for not blocking and, 12 dp below it, a PrimaryButton for blocking. In the LazyColumn, BlockCustomerImage and BlockCustomerTitle are separate items, so the title always starts below the image. That suits a tall, narrow window, but in a wide, short one it spends the scarce dimension and leaves width unused.

The footer shows the cost most clearly. Its height is two button heights plus the 12 dp gap plus 12 dp of vertical padding above and below. If a button is 48 dp high, that makes 132 dp. In a landscape window that is 360 dp high, this is more than a third of the height before the top bar is counted. The text that explains what blocking means has to scroll in what remains, and the image comes first there.

I want one decision that both areas follow, because a footer that switched at a different width from the list would look accidental. I therefore compute isWide once, next to navScrollBehavior, from LocalConfiguration.current.screenWidthDp. The topBar, bottomBar and content lambdas can all capture it. Compose recomposes readers of LocalConfiguration when the configuration changes, so rotation and split screen are both followed without any state held in the composable.

BoxWithConstraints is the obvious alternative, since it measures the space that is really available. I decide against it because the footer and the content would each need their own, and because it is built on subcomposition, which fails if a parent asks for intrinsic sizes. Whether Footer does that would have to be checked. Testing for landscape orientation is also weaker: a narrow split-screen window can count as landscape, while a large tablet in portrait has ample width. The width itself is what matters, and 600 dp is the customary Android boundary between compact and wider windows.

In the footer I keep the outer Column with its fillMaxWidth and its 12 dp vertical padding, and I only vary what it contains. The wide case puts a Row inside it with 12 dp between two equally weighted boxes. I wrap the buttons in Box with propagateMinConstraints set to true, because the weight then reaches the button as a minimum width. Each button fills its half regardless of how it sizes itself by default, and I do not have to rely on SecondaryButton accepting a modifier, which its present call does not show.

Both arrangements need the same two buttons, and writing each of them out twice would invite the Block(true) and Block(false) handlers to drift apart. I move each button into a small private composable that takes eventConsumer, so the text and the event for each choice are stated once. BlockChoiceButton also takes a modifier, because only the stacked case needs the 12 dp top padding; in the row that padding would push the second button out of line with the first.

For the list, I considered two panes, with the image on the left and a separately scrolling text on the right. That would give the screen two scroll positions feeding the one scroll behavior of the top bar, and the hint items would have to be shared between two lists. Joining the image and the title into one item is smaller and keeps a single LazyColumn. The hints follow it in their present order, and the first one can start directly below whichever of the image and the title is taller.

Two example windows show the result. At 360 dp wide, isWide is false: the list emits the image item and then the title item, and the footer stacks the buttons with the 12 dp gap, just as the present lines do. At 800 dp wide, the present lines still do exactly that. With the new lines, the image and the title each get half of the item's width, and the footer is one button height plus 24 dp of padding. With a 48 dp button that is 72 dp instead of 132 dp, which gives 60 dp back to the list.

The boundary is inclusive: 599 dp stays stacked and 600 dp goes side by side. Crossing it while the screen is open changes the number of list items by one, because two items become one. A remembered scroll position can therefore land one item away from where it was. On a list this short I accept that rather than add keys and position mapping. Within the row, the title is aligned to the top of the image, which is the default for Row and needs no further setting.

Longer button labels are the other case to consider, since half a row is less room than a full one. At 600 dp each button still gets up to 294 dp, less half of whatever horizontal padding Footer adds. That is probably close to what a stacked button has on a small phone. The reading order also holds, because the button for not blocking comes first in both arrangements.

A test should compose the scaffold with isLoading false under an overridden LocalConfiguration, at widths of 599 and 600. At 599 the block button should sit below the other one, and at 600 both should share the same top and the same width. At both widths, clicking each button should deliver exactly one event, Block(false) or Block(true) respectively, since swapping those two is the worst mistake this rearrangement could introduce. A further check should confirm that the title starts beside the image at 600 and below it at 599.

@@ -3,17 +3,22 @@
  * through eventConsumer as BlockCustomerEvent.Block. State only flows in and events only flow out,
  * and the composable keeps no state of its own besides the scroll behavior. ShopperScaffold lays
  * out a pinned top bar, a footer with two choice buttons, a scrolling list of explanatory text and
- * an optional alert.
+ * an optional alert. In a wide window the two buttons share a row, and so do the image and the
+ * title.
  */
 package com.instacart.shopper.delivery.feedback.block
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.text.Text
@@ -40,6 +45,9 @@
     // One behavior instance is shared by the top bar's scrim and the scaffold's nestedScroll
     // modifier, so the bar reacts to the list's scrolling, while pinned keeps the bar in place.
     val navScrollBehavior = TopNavigationScrollBehavior.pinned()
+    // Read from the current configuration, so rotation and split screen switch the layout. The
+    // footer and the list both follow this one value.
+    val isWide = LocalConfiguration.current.screenWidthDp >= 600
     // isLoading defaults to true, so the loading spec is shown until the state supplies false.
     ShopperScaffold(
         topBar = {
@@ -58,17 +66,20 @@
                         .fillMaxWidth()
                         .padding(vertical = 12.dp)
                 ) {
-                    // Don't block sends Block(false) and Block sends Block(true); what each choice
-                    // does is left to eventConsumer.
-                    SecondaryButton(
-                        text = ResourceText(R.string.bc_dont_block),
-                        onClick = { eventConsumer.invoke(BlockCustomerEvent.Block(false)) }
-                    )
-                    PrimaryButton(
-                        text = ResourceText(R.string.bc_block),
-                        onClick = { eventConsumer.invoke(BlockCustomerEvent.Block(true)) },
-                        modifier = Modifier.padding(top = 12.dp)
-                    )
+                    if (isWide) {
+                        // Each Box passes its weighted width on, so the button fills its half.
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                DontBlockChoiceButton(eventConsumer)
+                            }
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                BlockChoiceButton(eventConsumer)
+                            }
+                        }
+                    } else {
+                        DontBlockChoiceButton(eventConsumer)
+                        BlockChoiceButton(eventConsumer, Modifier.padding(top = 12.dp))
+                    }
                 }
             }
         },
@@ -77,10 +88,19 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Image, title, then four hints, in fixed order; only the first hint depends on
-                // state.
-                item { BlockCustomerImage() }
-                item { BlockCustomerTitle() }
+                // Image, title, then four hints, in fixed order; a wide window puts the image and
+                // the title in one item. Only the first hint depends on viewState.
+                if (isWide) {
+                    item {
+                        Row {
+                            Box(modifier = Modifier.weight(1f)) { BlockCustomerImage() }
+                            Box(modifier = Modifier.weight(1f)) { BlockCustomerTitle() }
+                        }
+                    }
+                } else {
+                    item { BlockCustomerImage() }
+                    item { BlockCustomerTitle() }
+                }
                 item {
                     // The hint is formatted with the customer's readable name; while meta is null,
                     // an empty string is inserted instead.
@@ -104,3 +124,25 @@
         }
     )
 }
+
+// Don't block sends Block(false) and Block sends Block(true); what each choice does is left to
+// eventConsumer.
+@Composable
+private fun DontBlockChoiceButton(eventConsumer: (BlockCustomerEvent) -> Unit) {
+    SecondaryButton(
+        text = ResourceText(R.string.bc_dont_block),
+        onClick = { eventConsumer.invoke(BlockCustomerEvent.Block(false)) }
+    )
+}
+
+@Composable
+private fun BlockChoiceButton(
+    eventConsumer: (BlockCustomerEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PrimaryButton(
+        text = ResourceText(R.string.bc_block),
+        onClick = { eventConsumer.invoke(BlockCustomerEvent.Block(true)) },
+        modifier = modifier
+    )
+}
